The row binding in StaffAdapter.getView repeats itself. Both avatar branches set the text and invalidate, differing only in which text they use. The click handler also looks up the same staff item four times. Each value should be worked out once, so future changes to a row touch one place. Nothing visible should change.

Right now the avatar code in getView has an if/else on the name length. The two branches are identical except for the string passed to image_item.setText: the last character when the name has two or more characters, the whole name otherwise. Both call invalidate. Just after that, empName gets mStaff.getName() a second time, although `name` already holds that value. In the click listener, getItem(index) is called separately for the extension, phone, position and title extras. Anyone adding another extra has to copy the lookup again. It also makes it look as if the four extras might come from different items.

For the avatar, I choose the display text with one conditional expression and keep a single setText and invalidate. empName reuses `name`. For the click handler, I fetch the item once into a local Staff and read the four extras from it. I deliberately keep the lookup as getItem(index) at click time rather than reusing the outer local `mStaff` captured from getView. The filter can replace the contents of the displayed list between binding and tapping, and the current code resolves the item when the tap happens. Capturing the bound object would quietly change which record opens after a search.

The edge cases stay as they are. The condition is still length >= 2, and the substring bounds are still length - 1 to length. For "张三" the avatar shows "三" before and after. For a one-character name like "李" it shows "李", and an empty name still sets an empty string. name.length() is still evaluated first, so a null name fails in the same spot as before. The intent keys "extension", "phone", "position" and "title" and the target StaffDetailActivity do not change. A test should bind a two-character and a one-character name and check the avatar text. It should also tap a row after filtering and check that the extras belong to the filtered item at that index.

No caller is affected. StaffRegisterActivity only constructs the adapter, calls getFilter().filter(s) and getPositionForSection, and none of those are touched.

@@ -111,14 +111,9 @@
 		int length = name.length();
 		// The avatar shows the last character of names with two or more characters, for example 张三
 		// gives 三; a one-character or empty name is shown whole.
-		if(length>=2){
-			viewCache.image_item.setText(name.substring(length-1, length));
-			viewCache.image_item.invalidate();
-		}else{
-			viewCache.image_item.setText(name);
-			viewCache.image_item.invalidate();
-		}
-		viewCache.empName.setText(mStaff.getName());
+		viewCache.image_item.setText(length >= 2 ? name.substring(length - 1, length) : name);
+		viewCache.image_item.invalidate();
+		viewCache.empName.setText(name);
 		viewCache.index = position;
 		// The position goes on item_ll's tag because the listener is attached to that layout and
 		// reads the index back from the clicked view.
@@ -128,11 +123,12 @@
 			public void onClick(View v) {
 				int index = (Integer) v.getTag();
 				
+				Staff staff = getItem(index);
 				Intent intent = new Intent();
-				intent.putExtra("extension", getItem(index).getExtension());
-				intent.putExtra("phone", getItem(index).getPhone());
-				intent.putExtra("position", getItem(index).getPosition());
-				intent.putExtra("title", getItem(index).getName());
+				intent.putExtra("extension", staff.getExtension());
+				intent.putExtra("phone", staff.getPhone());
+				intent.putExtra("position", staff.getPosition());
+				intent.putExtra("title", staff.getName());
 				intent.setClass(context, StaffDetailActivity.class);
 				context.startActivity(intent);
 			}
